The battery screen binding only lets a caller hand over a new battery state and wait for the scheduled rebind. A caller cannot read back the state it last set. It also cannot make the earbud and case views reflect a new state, or return to their defaults, right away. Callers want these three things without reaching into the public field or into the binding subclass.

Right now the class exposes `mBatteryState` as a public field and declares one abstract `setBatteryState`. The field comment says each `executeBindings` pass in the subclass reads the field once. It also says a pass run with null gives every bound view its default value. Setting a state is therefore deferred. The setter records the value, and the views only change when a binding pass runs later. Reading the state back means touching `mBatteryState` directly. The header comment warns that writing that field changes nothing on screen, so the field is an awkward thing to hand callers. The fragment that owns this binding calls `setBatteryState(batteryIconData)` and otherwise only touches `rootLayout` and `subtitleText`. It has no supported way to ask what state is shown or to force it onto the screen.

I want three small concrete methods on the abstract class. A getter returns `mBatteryState`. A second method calls `setBatteryState` and then `executePendingBindings()`, so the views are updated before it returns. A third passes null through that second method, which puts every view back to its default. I keep all three on the base class rather than in the subclass because they rest only on the abstract setter and on `ViewDataBinding`'s public `executePendingBindings`. Every implementation gets them for free, and the fragment already holds its binding typed as this base class. I don't make the field private or final-with-accessor. The subclass reads it on every rebind and other code may assign it, so it stays public and unchanged.

One example is a fragment calling `setBatteryState(data)` and then measuring `leftEarbudPercent` in the same block. Today the text view still holds the previous text, because the pass has not run yet. With the new apply method, the pass runs inside the call, so the view already holds whatever the subclass derives from `data`. Another example is a disconnect. Today the caller sets null and the views reset on a later frame. The reset method makes them show their defaults immediately, and the getter then returns null.

Several edge cases matter. `executePendingBindings` must run on the main thread, so the javadoc says so, and existing callers of the plain setter are unaffected. The immediate update only happens if the subclass's `setBatteryState` schedules a rebind, as generated-style setters usually do; that still has to be checked in the subclass. If it only stores the value, executing pending bindings would still do nothing. The getter reflects the last value handed over, which can run ahead of the screen when the plain setter was used. Its comment says that plainly. I also extend the field comment to point at the getter, so readers stop treating the raw field as the read path.

A test should pin down three things. After the apply method, the percent text views already show the new state's values before any frame passes. After the reset method, the getter returns null and the views hold their defaults. After the plain setter alone, the getter returns the new object even before rebinding.

@@ -26,7 +26,7 @@
 
     /**
      * Read once per executeBindings pass in the subclass. When that pass runs with this set to
-     * null, every bound view gets its default value.
+     * null, every bound view gets its default value. Prefer getBatteryState for reading it.
      */
     public BatteryIconData mBatteryState;
 
@@ -83,4 +83,29 @@
     }
 
     public abstract void setBatteryState(BatteryIconData batteryState);
+
+    /**
+     * Returns the state last given to setBatteryState, or null if none was set or it was reset.
+     * After the plain setter this may be ahead of the screen until the next pass runs.
+     */
+    public BatteryIconData getBatteryState() {
+        return mBatteryState;
+    }
+
+    /**
+     * Sets the battery state and runs the pending bindings at once, so the views show the new
+     * values before this returns instead of on a later frame. Call it on the main thread.
+     */
+    public void applyBatteryStateNow(BatteryIconData batteryState) {
+        setBatteryState(batteryState);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the battery state and rebinds at once, putting every bound view back to its default
+     * value. Call it on the main thread.
+     */
+    public void resetBatteryState() {
+        applyBatteryStateNow(null);
+    }
 }
